The composite checks in FlagTests only answer yes or no. When passesCompositeCheckT, passesCompositeCheckA, passesVisibilityA, passesCompositeCheckG or passesCompositeCheckJ accepts, a caller cannot tell which flag bits caused it. Bit 2048 combined with 4096 looks the same as bit 2048 with 16 and a zero mode. Working that out today means repeating the nested mask logic by hand.

I want a companion for each of these checks that returns the flags bits through which the check accepts. It should return 0 exactly when the check is false. The existing boolean checks must behave as they do now.

passesCompositeCheckT is the core that most composites fall back to. It requires bit 2048 in flags. Any bit of 45056, 540800 or 1048832 then accepts regardless of mode. Failing that, mode must carry none of the 55 bits and flags must match hasFlag220Or18 or 65536. passesCompositeCheckA, passesVisibilityA, passesCompositeCheckG and passesCompositeCheckJ each add a direct mask test in front of it. All of them collapse the answer into a boolean, so the route that led to true is lost. Telling a direct-mask acceptance apart from the mode-sensitive fallback in T matters, because only the fallback flips when a mode bit appears.

I could add a second boolean per branch, such as "accepted directly" and "accepted through fallback". That multiplies the already long list of near-identical testers and still would not say which bit did it. Returning an int made of the flags bits that justified the acceptance fits the file better. It stays a pure function of the two arguments, and it composes: each outer explanation can return its own direct bits or defer to the explanation of T. The rule I want every one of them to follow is simple. The result is non-zero exactly when the matching boolean check is true.

For T, the explanation returns 0 when hasFlag800B fails. Otherwise it collects flags & (45056 | 540800 | 1048832). If that is non-zero, it returns those bits together with 2048. Failing that, a 55 bit in mode gives 0. Otherwise the result is 2048 together with the hasFlag220Or18 bits and bit 65536, or 0 if none of those is set. Keeping 2048 in every non-zero result records that the mandatory bit was part of the acceptance.

hasFlag220Or18 is not a plain mask test, since it needs both 512 and 32 or either of 8 and 16. So I want a small helper that returns the bits that satisfy it: 544 when (flags & 544) == 544, plus flags & 24. It is non-zero exactly when hasFlag220Or18 is true. It takes only flags, because hasFlag220Or18 ignores mode. Both T's explanation and A's explanation use it.

passesCompositeCheckA is the subtle one. It accepts at once on 65536 or hasFlag220Or18, so its explanation starts with (flags & 65536) combined with the helper's bits. Next comes combinedG. Once 65536 and hasFlag220Or18 are excluded, combinedG can only hold through 8192 together with 2048 and a 55 mode bit, so the explanation returns flags & 10240, which is exactly 2048|8192 in that case. Otherwise, with no 55 bit in mode, it defers to T's explanation. With a 55 bit it returns 0, which mirrors the inner (mode & 55) == 0 && passesCompositeCheckT test.

passesVisibilityA, passesCompositeCheckG and passesCompositeCheckJ are simpler. Each returns its direct bits if any are set, meaning flags & 540800, flags & (262144 | 1048832) and flags & (2048 | 32768) respectively. Otherwise each returns T's explanation. In passesCompositeCheckJ, a flags word without 2048 or 32768 makes T's explanation return 0 anyway, so the deferral keeps the same truth value.

Here are two examples. For T, flags 2064 (2048|16) with mode 0 makes passesCompositeCheckT true today. The new explanation finds no bit of the direct union, sees no 55 bit in mode, and returns 2048|16 = 2064. With mode 1 the check is false and the explanation is 0. For A, flags 2048|4096 with mode 0 is true today through the inner T test, and the explanation returns 6144. With mode 1, combinedG fails for lack of 8192, 65536 and the hasFlag220Or18 bits. The inner test then rejects because of the mode bit, so A is false and the explanation is 0.

I am only adding methods, so none of the existing boolean checks or their bodies change, and any caller keeps getting what it gets today. The class comment currently says that each method returns a boolean. That becomes false, so I will reword it to say the tests return booleans and to describe the new int-returning companions and their zero-means-false contract. Each new method gets its own short comment in the style of the existing ones, with one worked value where it helps.

A test should pin down the equivalence for every new method. Over a sweep of flags values built from the masks involved (2048, 4096, 8192, 32768, 65536, 262144, 540800's bits, 256, 8, 16, 32, 512) crossed with modes 0, 1, 8 and 55, the explanation must be non-zero exactly when the boolean check is true. Specific cases should check the returned bits too: 2064 for T with mode 0, 6144 for A with flags 2048|4096 and mode 0, and 10240 for A with flags 2048|8192 and mode 2. For A, flags 8 should return 8 through the direct path. Flags 512 alone must give 0 from the helper, while 544 gives 544.

One edge I want covered is flags that satisfy several routes at once. The explanations report the first route their check would take, matching the order of the boolean tests, rather than a union of every route. This keeps each result honest about why the check passed on that input. For example, A with flags 65536|2048|4096 reports only 65536, because A accepts before ever reaching T.

@@ -1,11 +1,13 @@
 /**
- * Pure bit tests on an int flags word and an int mode word; each returns a boolean and none reads
- * or writes any state. The one-line testers check whether flags shares any bit with a fixed mask,
+ * Pure bit tests on an int flags word and an int mode word; each test returns a boolean and none
+ * reads or writes any state. The one-line testers check whether flags shares any bit with a fixed mask,
  * and they ignore mode; hasFlag220Or18 instead needs both 512 and 32, or either of 8 and 16. The
  * combined and composite checks are built from those testers, and most of them fall back to
  * passesCompositeCheckT as a common core. Mode enters only through the mask 55, whose bits are 1,
  * 2, 4, 16 and 32. Calls can come in any order, since each result depends only on the two
- * arguments.
+ * arguments. The explain methods accompany passesCompositeCheckT, passesCompositeCheckA,
+ * passesVisibilityA, passesCompositeCheckG and passesCompositeCheckJ: they return an int with the
+ * flags bits through which that check accepts, or 0 exactly when the check returns false.
  */
 public class FlagTests {
 	// Testes de bits sobre flags; varios metodos repetem a mesma logica com nomes diferentes.
@@ -18,6 +20,19 @@
 	 * test and returns true, while the same flags with mode 1 return false.
 	 */
 	static final boolean passesCompositeCheckA(int flags, int mode) { if(!((flags & 65536) != 0 | hasFlag220Or18(flags, mode)) && !combinedG(flags, mode)) { if((mode & 55) == 0 && passesCompositeCheckT(flags, mode)) return true; else return false; } else return true; }
+	/**
+	 * Returns the flags bits through which passesCompositeCheckA accepts, or 0 when it returns
+	 * false. Bit 65536 and the hasFlag220Or18 bits come first; then 2048|8192 when combinedG holds,
+	 * which at that point can only happen through 8192; otherwise, with no 55 bit in mode, the
+	 * result of explainCompositeCheckT. Flags 2048|4096 with mode 0 gives 6144, with mode 1 gives 0.
+	 */
+	static final int explainCompositeCheckA(int flags, int mode) {
+		int direct = (flags & 65536) | bits220Or18(flags);
+		if(direct != 0) return direct;
+		if(combinedG(flags, mode)) return flags & 10240;
+		if((mode & 55) == 0) return explainCompositeCheckT(flags, mode);
+		return 0;
+	}
 	static final boolean hasFlag34(int flags, int mode) { if((flags & 52) != 0) return true; else return false; }
 	static final boolean hasFlag37(int flags, int mode) { if((flags & 55) != 0) return true; else return false; }
 	static final boolean hasFlag800(int flags, int mode) { if((flags & 2048) != 0) return true; else return false; }
@@ -74,6 +89,25 @@
 	 */
 	static final boolean passesCompositeCheckG(int flags, int mode) { if(!((flags & 262144) != 0 | hasFlag100100(flags, mode)) && !passesCompositeCheckT(flags, mode)) return false; else return true; }
 	/**
+	 * Returns the 540800 bits of flags when passesVisibilityA accepts directly, otherwise the
+	 * result of explainCompositeCheckT; 0 exactly when passesVisibilityA returns false.
+	 */
+	static final int explainVisibilityA(int flags, int mode) {
+		int direct = flags & 540800;
+		if(direct != 0) return direct;
+		return explainCompositeCheckT(flags, mode);
+	}
+	/**
+	 * Returns the 262144 and 1048832 bits of flags when passesCompositeCheckG accepts directly,
+	 * otherwise the result of explainCompositeCheckT; 0 exactly when passesCompositeCheckG returns
+	 * false.
+	 */
+	static final int explainCompositeCheckG(int flags, int mode) {
+		int direct = flags & (262144 | 1048832);
+		if(direct != 0) return direct;
+		return explainCompositeCheckT(flags, mode);
+	}
+	/**
 	 * Both operands are false for every input, so this always returns false; passesVisibilityB and
 	 * passesCompositeCheckX behave the same.
 	 */
@@ -89,6 +123,16 @@
 	 * Accepts flags with 2048 or 32768, and otherwise defers to passesCompositeCheckT.
 	 */
 	static final boolean passesCompositeCheckJ(int flags, int mode) { if(!((flags & 2048) != 0 | hasFlag8000(flags, mode)) && !passesCompositeCheckT(flags, mode)) return false; else return true; }
+	/**
+	 * Returns the 2048 and 32768 bits of flags when passesCompositeCheckJ accepts directly,
+	 * otherwise the result of explainCompositeCheckT; 0 exactly when passesCompositeCheckJ returns
+	 * false.
+	 */
+	static final int explainCompositeCheckJ(int flags, int mode) {
+		int direct = flags & (2048 | 32768);
+		if(direct != 0) return direct;
+		return explainCompositeCheckT(flags, mode);
+	}
 	static final boolean hasFlag22B(int flags, int mode) { if((flags & 34) != 0) return true; else return false; }
 	static final boolean hasFlag21(int flags, int mode) { if((flags & 33) != 0) return true; else return false; }
 	static final boolean hasFlag22C(int flags, int mode) { if((flags & 34) != 0) return true; else return false; }
@@ -147,6 +191,25 @@
 	 * mode 0 passes through bit 16 and returns true, but mode 1 makes it false.
 	 */
 	static final boolean passesCompositeCheckT(int flags, int mode) { if(!hasFlag800B(flags, mode)) return false; else if((flags & 45056) != 0 | hasFlag84080(flags, mode) | hasFlag100100(flags, mode)) return true; else return (mode & 55) == 0 & (hasFlag220Or18(flags, mode) | hasFlag10000(flags, mode)); }
+	/**
+	 * Returns the flags bits through which passesCompositeCheckT accepts, or 0 when it returns
+	 * false. Bit 2048 is always part of a non-zero result. With a bit of 45056, 540800 or 1048832
+	 * those bits are added whatever mode is; otherwise, with no 55 bit in mode, the hasFlag220Or18
+	 * bits and bit 65536 are added. Flags 2064 with mode 0 gives 2064, with mode 1 gives 0.
+	 */
+	static final int explainCompositeCheckT(int flags, int mode) {
+		if(!hasFlag800B(flags, mode)) return 0;
+		int direct = flags & (45056 | 540800 | 1048832);
+		if(direct != 0) return 2048 | direct;
+		if((mode & 55) != 0) return 0;
+		int fallback = bits220Or18(flags) | (flags & 65536);
+		if(fallback != 0) return 2048 | fallback; else return 0;
+	}
+	/**
+	 * The bits of flags that make hasFlag220Or18 true: 544 when both 512 and 32 are set, plus
+	 * whichever of 8 and 16 are set. Non-zero exactly when hasFlag220Or18 holds.
+	 */
+	static final int bits220Or18(int flags) { return ((flags & 544) == 544 ? 544 : 0) | (flags & 24); }
 	static final boolean hasFlag800Mode37D(int flags, int mode) { if((flags & 2048) != 0 && (mode & 55) != 0) return true; else return false; }
 	static final boolean hasFlag10000C(int flags, int mode) { if((flags & 65536) != 0) return true; else return false; }
 	static final boolean passesVisibilityD(int flags, int mode) { if(!hasFlag84080(flags, mode) && !passesCompositeCheckT(flags, mode)) return false; else return true; }
